Pressing the back key in the main screen always closes the app, whichever bottom tab is open. After a user moves from Messages to Search or Settings, they expect back to return to the tab they came from, and only to leave the app once there is nowhere left to go. Back should retrace the tabs visited in this screen, skipping the one already shown, and then close as it does today. The trail must survive rotation and other recreation of the screen. Tapping a tab and the existing launch paths must keep working as they do now.

The main screen is a bottom bar of four tabs. Each tab is a view whose tag is one of the tab strings, and the fragment for each tab is added once and then hidden or shown. `onClick` marks the tapped view as selected and calls `onTabChanged`, which hides every other tagged fragment and shows or creates the one asked for. The fragment transaction never uses a back stack: `ft.add` and `ft.show` are committed directly. The activity also does not override `onBackPressed`, so back falls through to the default behaviour and the whole activity finishes, even if the user just went from Messages to Search.

That is the gap. Every other screen behaves like a stack, but here the tabs feel like pages without history. A user who taps Settings to check something and presses back loses the app instead of returning to their conversations. The cause is simply that nothing records which tab was open before the current one.

I could make the fragment transactions use `addToBackStack`, since `onTabChanged` already builds a transaction. I reject that. The transactions hide every other fragment and show one. A popped back stack would reverse those hide and show operations, but `currentSelectedView`, `currentTag` and `currentFragment` would not follow. The bottom bar would highlight the wrong tab, and the early return `fragment == currentFragment` would then act on a stale value. Repeated taps would also stack up endless entries. Keeping my own small history of tags and driving it through the same selection path as a tap keeps the bar highlight, `currentTag` and the fragment state in step with no extra bookkeeping.

The history is a list of tag strings with the most recent entry last. I keep one invariant: no tag appears twice, and the current tag is never in the list. When the user moves from tab A to tab B, I remove B from the list, then remove A and append it. So the list never holds more than the three tabs that are not shown. Loops such as Messages, Search, Messages, Search cannot make it grow. Back then pops the last entry and selects that tab without recording anything, so the tab being left is simply dropped.

For example, a fresh launch shows Messages with an empty history. Tapping Search gives the history ["tab_messages"]. Today one back press finishes the activity. With the change, the first back press pops "tab_messages" and shows Messages, and the history is empty again. A second back press reaches `super.onBackPressed()` and the activity finishes as it does now.

A longer case: Messages, then Friends, then Settings gives ["tab_messages", "tab_friends"]. Tapping Messages removes "tab_messages" and appends "tab_settings", giving ["tab_friends", "tab_settings"]. Back goes to Settings, then to Friends, then closes the app. That matches "most recently left first".

To support both recording and non-recording selection, I pull the body of `onClick` into a private `selectTab(View, boolean)`. It reads the tag from the view and, when asked, updates the history from `currentTag` before `onTabChanged` overwrites it. It then moves the selected state and calls `onTabChanged(tag)` as today. `onClick` becomes `selectTab(v, true)`. Clicking the tab that is already shown removes nothing, because the tag is not in the list, and it appends nothing, because the previous and new tags are equal. `onTabChanged` still returns early in that case, so a repeated tap changes nothing.

The launch paths in `onCreate` need care. `initBottomPanelButton` makes the first button, Messages, the selected one and sets `currentTag` to it. When the activity is restored, the current code calls `onClick` with the saved tab's view. If that still went through the recording path, every rotation would push "tab_messages" into the history even though the user never visited it. So the restore branch calls `selectTab(..., false)`. It only puts the saved tab back on screen, and the restored history stays exactly as it was saved.

The SEARCH_USER action branch still calls `onClick` for the search tab. On a first launch that records Messages, so back from the search opened by that action returns to Messages. That seems right, because Messages is the default home tab. If the activity is recreated while that intent is still attached, this branch runs again. However, the remove-then-append rule keeps "tab_messages" from being added twice, so the history stays ["tab_messages"]. The branch order and the odd behaviour of re-opening Search after recreation stay as they are. Changing them is not part of this task.

The history has to survive recreation, or back after a rotation would close the app again. `onSaveInstanceState` already stores `currentTag` under `CURRENT_TAB`. Next to it I store the list with `putStringArrayList` under a new private key, and `onCreate` reads it back with `getStringArrayList` before choosing the tab. Making the field an `ArrayList<String>` lets it go straight into the bundle, which needs a `java.util.ArrayList` import. This is instance state only. No preference or server-facing data changes, so a cold start still opens Messages. The login path relies on that, since it expects the messages fragment to be visible.

`onBackPressed` pops entries in a loop rather than just once, as a defensive step. It skips an entry equal to `currentTag` or one whose view `findViewWithTag` cannot find. The invariant should prevent both, but a stale bundle should never leave back doing nothing. If nothing usable is left, it calls `super.onBackPressed()`, so the final exit behaves as it does now. `XActivity` is probably a support `FragmentActivity`, so the super call also handles any fragment back stack a child fragment might have pushed. With no back-stack entries from this activity, it just finishes.

Transitions go through `onTabChanged(tag)`, so going back uses the same slide animation as a tap. A reverse animation would be nicer, but only the pull-in and push-out animations are used here, and adding resources is outside this change. The fields `currentSelectedView` and `currentFragment` are updated exactly as with a tap, so `onAddToFriend`, which checks `currentFragment instanceof SearchFragment`, keeps working after a back navigation. The public tab constants, `onClick`, `onComposeMessage` and `onPostMessage` keep their signatures, so existing callers and tests that call `onClick` or look fragments up by `TAB_MESSAGES` and `TAB_SEARCH` are unaffected.

A test should pin down several things. After launch and a tap on Search, one back press shows the messages fragment and makes search hidden, and a second back press finishes the activity. A Messages, Friends, Settings, Messages sequence goes back through Settings and then Friends. After rotating on Search, back still returns to Messages, and only once. A fresh launch followed by back still finishes immediately.

@@ -34,10 +34,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MainActivity extends XActivity implements View.OnClickListener, INewFeature {
 
     private static final String CURRENT_TAB = "CURRENT_TAB";
 
+    private static final String TAB_HISTORY = "TAB_HISTORY";
+
     public static final int REQUEST_CODE_COMPOSE_MESSAGE = 123;
 
     public static final String TAB_MESSAGES = "tab_messages";
@@ -55,6 +59,12 @@
     private Fragment currentFragment;
 
     private String currentTag;
+
+    /**
+     * Tags of previously opened tabs, most recent last. Never contains the current tag
+     * and never contains the same tag twice.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<String>();
 
     private UploadService mService;
 
@@ -123,11 +133,17 @@
         initBottomPanelButton(TAB_SEARCH, R.id.tab_search, R.drawable.tab_ic_search, R.string.search);
         initBottomPanelButton(TAB_SETTINGS, R.id.tab_settings, R.drawable.tab_ic_settings, R.string.settings);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
         if (getIntent() != null
                 && "by.eltafen.android.vktalk.SEARCH_USER".equals(getIntent().getAction())) {
             onClick(this.findViewById(R.id.tab_search));
         } else if (savedInstanceState != null && savedInstanceState.getString(CURRENT_TAB) != null) {
-            onClick(getWindow().getDecorView().findViewWithTag(savedInstanceState.getString(CURRENT_TAB)));
+            selectTab(getWindow().getDecorView().findViewWithTag(savedInstanceState.getString(CURRENT_TAB)), false);
         } else {
             onTabChanged(TAB_MESSAGES, false);
         }
@@ -163,12 +179,28 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v, true);
+    }
+
+    private void selectTab(View v, boolean remember) {
+        String tag = v.getTag().toString();
+        if (remember) {
+            rememberTab(currentTag, tag);
+        }
         if (currentSelectedView != null) {
             currentSelectedView.setSelected(false);
         }
         currentSelectedView = v;
         currentSelectedView.setSelected(true);
-        onTabChanged(currentSelectedView.getTag().toString());
+        onTabChanged(tag);
+    }
+
+    private void rememberTab(String previousTag, String newTag) {
+        tabHistory.remove(newTag);
+        if (previousTag != null && !previousTag.equals(newTag)) {
+            tabHistory.remove(previousTag);
+            tabHistory.add(previousTag);
+        }
     }
 
     private void onTabChanged(String tag) {
@@ -227,7 +259,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(CURRENT_TAB, currentTag);
+        outState.putStringArrayList(TAB_HISTORY, tabHistory);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            String previousTag = tabHistory.remove(tabHistory.size() - 1);
+            if (previousTag.equals(currentTag)) {
+                continue;
+            }
+            View previousView = getWindow().getDecorView().findViewWithTag(previousTag);
+            if (previousView != null) {
+                selectTab(previousView, false);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
